In the foldable lasso edit menu, the fold button only works once. The first tap slides the menu out to the left. Later taps never slide it back, and the button keeps its left-facing look. The fold button should alternate: each tap should slide the menu the other way and switch the button's drawables to match, so every action stays reachable.

The fold button branch in onClick decides which way to slide by testing `mSlideMenuLayout.getLeft() == 0`. When the test holds, it calls scrollToLeft and sets the left-facing background and icon. Otherwise it calls scrollToRight and sets the right-facing ones. The trouble is that getLeft is the view's position inside its parent. It is not how far its content has scrolled. A layout with scrollToLeft and scrollToRight methods probably moves its content by scrolling, and that never changes its own left edge. So getLeft is most likely 0 on every tap, and the else branch is never reached.

Take a menu in the foldable layout that has just been shown. The first tap sees getLeft 0, slides out to the left and shows the left drawables, which is correct. On the second tap getLeft is still 0, so the code calls scrollToLeft again and sets the same left drawables. The menu stays slid out, and nothing brings back the buttons that moved off screen. Once I track the state myself, the second tap sees that the menu is slid out. It calls scrollToRight and switches to btn_edit_menu_right and icon_lasso_edit_right. A third tap goes left again, and so on.

The obvious alternative is to read the scroll offset instead, for example with getScrollX. That only works if the slide layout really moves by scrolling and lands on exactly 0 at its start. It could animate, overshoot or use a translation, and I would have to check how it moves before trusting any value read back from it. A boolean field in this class does not depend on how the slide is done. It flips once per tap on the fold button, which is the only place that calls scrollToLeft or scrollToRight here. It starts false, which matches the freshly laid out menu at its start. The existing mapping of direction to drawables stays exactly as it is, so only the branch taken on later taps changes.

Edge cases: the field only matters in the foldable layout. The unfolded layout has no fold_btn, so that branch is never hit there, and mFoldBtn and mFoldImg stay null as the comment on initFoldView says. The popup is probably kept and shown again by its owner, since the caller holds it in a field and exposes it with a getter. If it is dismissed while slid out, the layout should keep its scroll position, so the flag still agrees with what is on screen when it reappears. The comment in the fold branch claims that a left position of 0 means the menu sits at its start. That is the false assumption, so I rewrite the comment to describe the tracked state.

A test should put the menu in the foldable layout and tap fold_btn three times. It should check that the slide layout receives scrollToLeft, then scrollToRight, then scrollToLeft. After each tap the fold image should show icon_lasso_edit_left, then icon_lasso_edit_right, then icon_lasso_edit_left again. The four action buttons should keep reporting positions 0 to 3 unchanged.

@@ -26,6 +26,13 @@
     FrameLayout mFoldBtn;
     ImageView mFoldImg;
 
+    /**
+     * Whether the fold button has slid the menu out to the left. The slide layout keeps its own
+     * left edge while it scrolls its content, so the fold state is tracked here instead of being
+     * read back from the view. It starts false because a freshly laid out menu sits at its start.
+     */
+    boolean mSlidOut = false;
+
     OnItemClickListener onItemClickListener;
 
     /**
@@ -170,11 +177,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fold_btn: // 折叠按钮的事件
-                // A left position of 0 is taken to mean the menu sits at its start. In that case
-                // the tap slides it out to the left and switches the fold button to its
-                // left-facing drawables; any other position slides it back to the right with the
-                // right-facing ones.
-                if (mSlideMenuLayout.getLeft() == 0) {
+                // The direction follows mSlidOut, not the layout's left edge, which does not move
+                // while the layout scrolls. A tap on the menu at its start slides it out to the
+                // left and switches the fold button to its left-facing drawables; a tap on the
+                // slid-out menu slides it back to the right with the right-facing ones.
+                if (!mSlidOut) {
                     mSlideMenuLayout.scrollToLeft();// 左边滑出
                     mFoldBtn.setBackgroundResource(R.drawable.btn_edit_menu_left);
                     mFoldImg.setImageResource(R.drawable.icon_lasso_edit_left);
@@ -183,6 +190,7 @@
                     mFoldBtn.setBackgroundResource(R.drawable.btn_edit_menu_right);
                     mFoldImg.setImageResource(R.drawable.icon_lasso_edit_right);
                 }
+                mSlidOut = !mSlidOut;
                 break;
             case R.id.adjustment_btn: // adjust键的事件
                 // Listener positions are fixed: 0 adjust, 1 cut, 2 copy, 3 delete, and the other
